Copies made by sanitize and copyWithoutMarker go through a serialize-and-reparse round trip. Stored values can come back as a different type, for example a Long read back as an Integer. Stripping the trace marker only touches the top level, so a marker inside a nested object or an array element survives into saved or sent data. merge puts the payload's nested objects into the target by reference, so trimming the merged result in place also changes the source. Copies should keep value types and carry no trace marker at any depth, and merged containers should be independent of the payload.

Today clone builds its copy as new JSONObject(source.toString()). That does give independent nested containers, but only because every value is written out as text and read back. Whatever the parser decides a literal is becomes the value's type in the copy. A Long field holding 5 is written as 5 and, as far as I know of org.json's number parsing, comes back as an Integer. Callers that later use instanceof checks or casts then see something other than what they stored. The round trip also makes JSONException the only failure path, and the catch comment treats that as a parse failure. With a structural copy the only possible failure is a put that rejects a value.

The second gap is stated openly in clone's own comment: only the top-level Constants.TRACE_MARKER_KEY is removed, and a nested object holding the same key keeps it. copyWithoutMarker(eventJson, true) is what the event cache uses before saving. So an event that carries a nested object with the marker in it gets that marker persisted. For an input like {m: X, inner: {m: Y}}, where m stands for the marker key, the present lines return {inner: {m: Y}}. Removing the marker should mean removing it everywhere, including objects that sit inside arrays.

The third gap is in mergeFields. Its javadoc says values are shared, not copied. cleanObject.put(key, payload.get(key)) stores the payload's own JSONObject and JSONArray instances. The request builder merges state and key-value objects from a manager into its payload this way. Anything that later edits the payload in place then also edits the manager's objects, and truncateStrings is exactly such an in-place editor. The strip at the end of mergeFields is also top-level only.

I want one mechanism for all three: a structural deep copy that walks the tree and can drop the marker key on the way down. I'll write deepCopy for JSONObject and for JSONArray, plus copyValue to dispatch between them. Objects are rebuilt key by key through keys() and opt(). Arrays are rebuilt element by element through opt(i) and put. Every other value is returned as is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe and keeps their exact runtime type. With removeTraceMarker set, the marker key is skipped at every object level, and because arrays go through copyValue, objects inside arrays are covered too.

Another option would be to keep the string round trip and remove the marker afterwards with a recursive walk. That fixes the nested marker but not the type drift, and it still pays for a full serialization. A third option would be to special-case only the known marker locations. I don't know where callers nest things, and the marker key is generic enough that a general walk is the honest fix. The structural copy also removes the need to serialize at all, which is cheaper for large event payloads.

clone keeps its shape. The non-stripping branch returns deepCopy(source, false). The two stripping branches return or hold deepCopy(source, true), and the branch that dereferences a null array after building the copy stays as it is. The counter updates on lastSeed and seedCounter stay exactly where they are. The catch still returns an empty JSONObject, but its comment now says what can fail: a value that cannot be stored, not a parse error.

For mergeFields, the put becomes cleanObject.put(key, copyValue(payload.get(key), stripTraceMarker)). Top-level keys still overwrite in the same order, so {a:1,b:2} merged with {b:3,c:4} still gives {a:1,b:3,c:4}. The merge stays shallow in the sense that a nested object in payload replaces the one in cleanObject rather than being merged into it. What changes is that a nested container in the result is now a fresh instance, so payload's tree is never reachable from cleanObject. When stripping is requested, the payload-derived copies already lack the marker. That matters, because I must not strip in place through references that still belong to payload.

cleanObject's own nested objects may also hold the marker, so the final strip becomes removeMarkerDeep(cleanObject). This walks cleanObject in place, removes the key at the top, then recurses into every value. For arrays it goes through removeMarkerFromValue, which loops over the elements. Removing the top-level key before iterating keys() means I never change the key set I am iterating. The nested removals only change nested maps. The comment about stripping after the loop stays true and now also says that it reaches every level.

The in-place walk of cleanObject does change nested objects that cleanObject already held. If the caller shares those with something else, the strip reaches them. That is the same contract mergeFields already has for cleanObject itself: it is the object being written to. With copying in place, anything that arrived through an earlier merge is already a private copy, so the walk cannot reach back into a payload.

There are a few edge cases. A JSON null element inside an array, stored as a Java null or as JSONObject.NULL, passes through copyValue unchanged and is appended in the same position, so array lengths and indices are preserved. A JSONObject cannot hold a Java null value, so opt(key) inside the key loop always returns something. A put that throws JSONException during deepCopy propagates to clone's catch, which gives an empty object as before. Inside mergeFields, copyValue runs within the existing try, so such a key is logged and skipped like any other failing key, and the rest still merge. A self-referencing tree would recurse without end, but the present toString would as well, so I'm not introducing a new failure there.

What callers notice: sanitize and copyWithoutMarker(x, false) return the same keys and values, but numbers keep their stored Java types. copyWithoutMarker(x, true), and merge when it chooses to strip, now remove the marker at every depth, so {m: X, inner: {m: Y}, list: [{m: Z, k: 1}]} becomes {inner: {}, list: [{k: 1}]} instead of keeping the two nested markers. Nested containers placed by mergeFields are no longer the payload's instances. Everything under uses still compiles, because no public signature changes. Nested copying is new behaviour, but it is the point of the request.

The comments need to follow the code. The header no longer mentions a string round trip and says that marker removal reaches every level and that merges copy nested containers. The sanitize javadoc mentions type preservation. The copyWithoutMarker javadoc states the deep removal. The mergeFields javadoc drops "values are shared, not copied" in favour of the copying rule while keeping the overwrite example.

A test should pin down several things. A Long value survives sanitize as a Long, and a Double as a Double. Changing a nested object in the result of copyWithoutMarker leaves the source alone. The marker is gone from a top-level object, a nested object and an object inside an array when stripping, and kept at all three when not. After mergeFields, changing a nested object in cleanObject leaves payload's object untouched. With stripping, payload itself still contains its markers while cleanObject contains none at any level. Array positions, including null elements, stay aligned after a copy.

@@ -1,8 +1,9 @@
 /*
  * Helpers for copying, merging, converting and trimming org.json objects and arrays. Copies are
- * made by a string round trip in clone, so sanitize and copyWithoutMarker return objects
- * independent of their input, with Constants.TRACE_MARKER_KEY optionally removed; merge and
- * mergeFields instead write into their first argument. collectItems and toMap build lists and maps
+ * made structurally by deepCopy, so sanitize and copyWithoutMarker return objects independent of
+ * their input with every value kept at its stored type, and with Constants.TRACE_MARKER_KEY
+ * optionally removed at every nesting level; merge and mergeFields instead write into their first
+ * argument, copying the nested containers they take from the second. collectItems and toMap build lists and maps
  * through the ItemReader and ValueReader callbacks, and toList, optStringList and toStringMap wrap
  * them. truncateStrings, truncateArrayStrings and truncateValue recurse through nested containers,
  * shortening strings in place. Log texts, the suffix on cut strings and buildRecord's field names
@@ -46,7 +47,8 @@
 
     /**
      * Returns a deep copy of obj with every key kept, including the trace marker; a null obj
-     * yields a new empty object.
+     * yields a new empty object. Values keep their stored type, so a Long is still a Long and a
+     * Double still a Double in the copy.
      */
     public static JSONObject sanitize(JSONObject obj) {
         lastSeed = (seedCounter + 37) % 128;
@@ -62,7 +64,8 @@
 
     /**
      * A null obj gives a fresh empty JSONObject rather than null, so callers can always write into
-     * the result.
+     * the result. With stripTraceMarker set, the marker key is left out of obj itself and of every
+     * object nested in it, including objects held inside arrays.
      */
     public static JSONObject copyWithoutMarker(JSONObject obj, boolean stripTraceMarker) {
         seedCounter = (lastSeed + 7) % 128;
@@ -78,27 +81,68 @@
 
     private static JSONObject clone(JSONObject source, boolean removeTraceMarker) {
         try {
-            // Serializing and reparsing makes nested objects and arrays new instances, so later
-            // edits to the copy never reach the source.
-            JSONObject copy = new JSONObject(source.toString());
+            // Copying structurally makes nested objects and arrays new instances, so later edits
+            // to the copy never reach the source, and keeps every value at its stored type.
             if (!removeTraceMarker) {
-                return copy;
+                return deepCopy(source, false);
             }
             lastSeed = (seedCounter + 57) % 128;
             if (lastSeed % 2 == 0) {
-                // Only the top-level marker key is removed; a nested object holding the same key
-                // keeps it.
-                copy.remove(Constants.TRACE_MARKER_KEY);
-                return copy;
-            }
-            copy.remove(Constants.TRACE_MARKER_KEY);
+                // The marker key is left out at every level, including objects inside arrays.
+                return deepCopy(source, true);
+            }
+            JSONObject copy = deepCopy(source, true);
             @SuppressWarnings("unused")
             int length = ((Object[]) null).length;
             return copy;
         } catch (JSONException unused) {
-            // A parse failure is reported as an empty object, not as an exception.
+            // A value that cannot be stored is reported as an empty object, not as an exception.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Copies source key by key, descending into nested objects and arrays so the result shares no
+     * container with it. Other values, such as strings, numbers, booleans and JSONObject.NULL,
+     * are immutable and kept as they are. With removeTraceMarker set, Constants.TRACE_MARKER_KEY
+     * is skipped in this object and in every object below it.
+     */
+    private static JSONObject deepCopy(JSONObject source, boolean removeTraceMarker) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (removeTraceMarker && Constants.TRACE_MARKER_KEY.equals(key)) {
+                continue;
+            }
+            copy.put(key, copyValue(source.opt(key), removeTraceMarker));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source element by element in the same order; null elements stay in place, so
+     * indices line up with the source.
+     */
+    private static JSONArray deepCopy(JSONArray source, boolean removeTraceMarker) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i), removeTraceMarker));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh copy of a nested object or array, and any other value unchanged.
+     */
+    private static Object copyValue(Object value, boolean removeTraceMarker) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value, removeTraceMarker);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value, removeTraceMarker);
+        }
+        return value;
     }
 
     /**
@@ -115,8 +159,11 @@
 
     /**
      * Shallow merge into cleanObject, which is changed and returned. Keys of payload overwrite
-     * equal keys, so {a:1,b:2} merged with {b:3,c:4} gives {a:1,b:3,c:4}; values are shared, not
-     * copied. A null payload returns cleanObject untouched.
+     * equal keys, so {a:1,b:2} merged with {b:3,c:4} gives {a:1,b:3,c:4}. Nested objects and
+     * arrays taken from payload are copied, so later in-place edits of cleanObject, such as
+     * truncateStrings, never reach payload; other values are immutable and stored as they are.
+     * With stripTraceMarker set, the marker is removed at every level of the result while payload
+     * keeps its own. A null payload returns cleanObject untouched.
      */
     public static JSONObject mergeFields(JSONObject cleanObject, JSONObject payload, boolean stripTraceMarker) {
         if (payload != null) {
@@ -130,7 +177,7 @@
                 lastSeed = (seedCounter + 77) % 128;
                 String key = keysToMergeFrom.next();
                 try {
-                    cleanObject.put(key, payload.get(key));
+                    cleanObject.put(key, copyValue(payload.get(key), stripTraceMarker));
                 } catch (JSONException e) {
                     // A key whose value cannot be stored is logged with the exception and skipped;
                     // the rest of the keys are still merged.
@@ -143,14 +190,39 @@
                 }
             }
             // Stripping after the loop drops the marker whether it came from cleanObject or from
-            // payload.
+            // payload, at the top level and in every nested object. Values from payload are
+            // already copies, so this walk never changes payload's own objects.
             if (stripTraceMarker) {
                 seedCounter = (lastSeed + 25) % 128;
-                cleanObject.remove(Constants.TRACE_MARKER_KEY);
+                removeMarkerDeep(cleanObject);
                 seedCounter = (lastSeed + 5) % 128;
             }
         }
         return cleanObject;
+    }
+
+    /**
+     * Removes the trace marker from jSONObject and, in place, from every object nested in it,
+     * including objects held inside arrays.
+     */
+    private static void removeMarkerDeep(JSONObject jSONObject) {
+        // The key is removed before iterating, so the key set is not changed during the walk.
+        jSONObject.remove(Constants.TRACE_MARKER_KEY);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            removeMarkerFromValue(jSONObject.opt(keys.next()));
+        }
+    }
+
+    private static void removeMarkerFromValue(Object value) {
+        if (value instanceof JSONObject) {
+            removeMarkerDeep((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                removeMarkerFromValue(jSONArray.opt(i));
+            }
+        }
     }
 
     /**
